On the rename screen for new sub-items, the toolbar action always saves, whatever the screen is doing. Tapped during loading or after a failed load, it saves a list that was never filled. Tapped twice, it can save twice. A failed load also leaves no way to try again, and a save that finishes while the screen is in the background never closes it.

Make the action save only loaded groups, ignore taps while a load or save is running, and load again after a failed load. A save finished in the background should close the parent dialog when the user returns.

The toolbar handler is unconditional today. onOptionsItemSelected takes the adapter from the recycler view, hands adapter.list to presenter.save and returns true. It never asks whether onListLoaded has run, whether the last request failed, or whether an earlier save is still out. The callbacks know all of this, but they only switch progressView on and off, fill the adapter, hand errors to handleError or dismiss the parent, so the knowledge is gone by the time a tap arrives.

Three situations follow. During the initial load the adapter still has whatever it was created with, probably an empty list, and that is what gets saved. After a failed load the same list is there, with no load running that could fill it. During a save, a second tap sends the same groups a second time, and for an operation that adds sub-items that probably means duplicates.

The fourth gap is in onSaved. It dismisses the parent only if the lifecycle is at least STARTED, which is right, because the fragment transaction behind dismiss can fail once state is saved. But there is no other branch. If the user switches apps while the save runs, onSaved hides the progress and drops the dismissal. The user comes back to a screen that looks as if nothing was saved, and the natural reaction is to tap the action again.

I want one small piece of state that says what the screen is busy with: LOADING, LOAD_FAILED, READY or SAVING. Two booleans, one for loaded and one for busy, could express it too, but the failed load would have to be inferred from both being false. With an enum, the menu handler becomes an exhaustive when: READY saves, LOAD_FAILED loads again, and the other two do nothing. Returning true in every case keeps the click marked as handled.

The delicate part is deciding when SAVING begins. Setting it in the handler just before presenter.save is the obvious choice, but if the presenter ever returns from save without calling back, the action would stay dead. I prefer to let onProgress make the move: if the state is READY when progress is reported, the groups are already loaded, so it is a save that has started. The lock then lives exactly as long as the spinner the user sees. This relies on the presenter reporting progress when a save starts, which is probably so but should be checked; if it does not, the state stays READY and double taps behave as they do now, no worse.

Errors arrive through a single onNetworkError for both kinds of request, so the state has to tell them apart. From LOADING the screen goes to LOAD_FAILED, and from SAVING it goes back to READY, so the typed names can be sent once more. If an error arrives in LOAD_FAILED or READY, the state stays put. That matters if one load can report two failures: a plain if/else would turn the second one into READY and reopen the very hole I am closing. handleError still gets the same error after the progress view is hidden.

For loading again, the tool at hand is the subscription itself, since presenter.subscribe reports progress at once and is what starts the load. I move that call, with its parent presenter lookup, into startLoad, which sets LOADING first so that the immediate onProgress is not mistaken for a save. The repeated load calls presenter.unsubscribe and then startLoad. The presenter is made in onCreate but subscribed per view, so it should tolerate a second subscription after a release; I still want to confirm that its unsubscribe does not shut it down for good. A separate retry button would be easier to discover, but it needs layout and text resources beyond this class, while the toolbar action is already there and has no other sensible meaning when nothing is loaded.

Take a load that fails, followed by a tap. Under the present lines, onNetworkError hides the spinner and the tap calls presenter.save with the unfilled list, say an empty one. Under the new lines the state goes from LOADING to LOAD_FAILED, the tap calls presenter.unsubscribe and presenter.subscribe, and nothing is saved. If that second load delivers two groups, onListLoaded sets READY and the next tap saves those two.

Now take two quick taps with two groups loaded. Today both reach presenter.save, so it runs twice with the same two groups. Afterwards the first tap saves, onProgress turns READY into SAVING, and the second tap falls into the branch that does nothing. If the save fails, the state returns to READY and a third tap saves again with whatever the adapter holds by then.

For the background case, onSaved sets closeOnStart when the lifecycle is below STARTED, and an onStart override closes the parent and clears the flag. I call closeParent there directly and do not repeat the lifecycle check, because the fragment's own lifecycle moves to STARTED only after onStart returns and the check would fail. The flag is separate from the enum on purpose: if the view is rebuilt before the next start, startLoad resets the state to LOADING, and the pending close must survive that. It does not survive the fragment being recreated from saved state, and I accept that limit, since onSaved may well arrive after that state has been written. The as? cast moves along, so a parent that is not a dialog remains a no-op.

A list that loads successfully but is empty still counts as READY, and a tap saves it as before. I leave that alone, because an empty result is the presenter's answer and differs from having no answer at all. The comments on the menu handler and at the top of the class describe an unconditional save, so both need to state the new rule.

Tests should drive the view callbacks with a fake presenter and count calls. A tap before onListLoaded must give zero saves; a tap after a load error must give one further subscribe and zero saves; two taps around onProgress must give one save; a tap after a failed save must give a second. Two errors in a row during loading must still lead to a reload. For closing, onSaved below STARTED must not dismiss at once, and the next onStart must dismiss exactly once.

@@ -3,9 +3,12 @@
  * element group, so they can be renamed. newInstance packs the selected element ids into the
  * arguments, onCreate reads them back to build the presenter, and onViewCreated hands the
  * presenter this view plus the parent fragment's presenter, which starts the load. Results come
- * back through the View callbacks, which toggle the progress view and fill the adapter. The
- * toolbar menu passes the adapter's current groups to save. The presenter is subscribed for each
- * view and unsubscribed in onDestroyView.
+ * back through the View callbacks, which toggle the progress view, fill the adapter and keep
+ * track of what the screen is busy with. The toolbar menu depends on that: it passes the
+ * adapter's current groups to save once they are loaded, loads again after a failed load, and
+ * does nothing while a load or save runs. The presenter is subscribed for each view, and anew for
+ * each repeated load, and unsubscribed in onDestroyView. A save that finishes while the screen is
+ * stopped closes the parent dialog on the next start.
  */
 package com.norrorix.atom.features.inventory.asset.detail.subitems.add.rename
 
@@ -55,6 +58,16 @@
 
     private lateinit var presenter: RenameNewSubItemFragmentPresenter
 
+    /**
+     * What the screen is busy with; it decides what the toolbar menu does.
+     */
+    private enum class ScreenState { LOADING, LOAD_FAILED, READY, SAVING }
+
+    private var screenState = ScreenState.LOADING
+
+    // Set when a save finishes while the screen is stopped; onStart then closes the parent.
+    private var closeOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Drops the standard dialog frame so the dialog takes its look from the FullScreenDialog
@@ -69,10 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs a view because subscribe immediately calls onProgress, which touches binding; the
-        // cast and !! throw unless the parent is an AddAssetSubItemFragment with a presenter.
-        val parentPresenter = (parentFragment as AddAssetSubItemFragment).presenter!!
-        presenter.subscribe(this, parentPresenter)
+        startLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            closeParent()
+        }
     }
 
     override fun onDestroyView() {
@@ -83,34 +101,78 @@
     }
 
     /**
-     * Every menu item triggers save, not just one id; returning true marks the click as handled.
+     * Every menu item does the same, not just one id; returning true marks the click as handled.
+     * Only loaded groups are saved. After a failed load there is nothing to save, so the click
+     * loads again, and while a load or save runs it is ignored.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val adapter = binding.recyclerView.adapter as RenameNewSubItemFragmentAdapter
-        presenter.save(adapter.list)
+        when (screenState) {
+            ScreenState.READY -> saveGroups()
+            ScreenState.LOAD_FAILED -> restartLoad()
+            ScreenState.LOADING, ScreenState.SAVING -> Unit
+        }
         return true
     }
 
+    private fun saveGroups() {
+        val adapter = binding.recyclerView.adapter as RenameNewSubItemFragmentAdapter
+        presenter.save(adapter.list)
+    }
+
+    private fun startLoad() {
+        // Set before subscribe, so that its onProgress call is not taken for a save.
+        screenState = ScreenState.LOADING
+        // Needs a view because subscribe immediately calls onProgress, which touches binding; the
+        // cast and !! throw unless the parent is an AddAssetSubItemFragment with a presenter.
+        val parentPresenter = (parentFragment as AddAssetSubItemFragment).presenter!!
+        presenter.subscribe(this, parentPresenter)
+    }
+
+    private fun restartLoad() {
+        // Subscribing is what starts a load, so the old subscription is released first.
+        presenter.unsubscribe()
+        startLoad()
+    }
+
+    private fun closeParent() {
+        // The as? cast makes a non-dialog parent a no-op.
+        (parentFragment as? DialogFragment)?.dismiss()
+    }
+
     override fun onListLoaded(list: List<InventoryAssetElementGroup>) {
+        screenState = ScreenState.READY
         binding.progressView.setVisible(false)
         val adapter = binding.recyclerView.adapter as RenameNewSubItemFragmentAdapter
         adapter.list = list
     }
 
     override fun onProgress() {
+        // Progress with the groups already loaded means that a save has started.
+        if (screenState == ScreenState.READY) {
+            screenState = ScreenState.SAVING
+        }
         binding.progressView.setVisible(true)
     }
 
     override fun onSaved() {
         binding.progressView.setVisible(false)
+        screenState = ScreenState.READY
         // Dismisses only while at least STARTED, because dismiss commits a fragment transaction
-        // that can fail once state is saved; the as? cast makes a non-dialog parent a no-op.
+        // that can fail once state is saved; otherwise onStart catches up on it.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-            (parentFragment as? DialogFragment)?.dismiss()
+            closeParent()
+        } else {
+            closeOnStart = true
         }
     }
 
     override fun onNetworkError(error: ResponseException) {
+        // Loads and saves both fail here; after a failed save the groups can be saved again.
+        when (screenState) {
+            ScreenState.LOADING -> screenState = ScreenState.LOAD_FAILED
+            ScreenState.SAVING -> screenState = ScreenState.READY
+            ScreenState.LOAD_FAILED, ScreenState.READY -> Unit
+        }
         binding.progressView.setVisible(false)
         handleError(error)
     }
